The consent popup's guide text has four links: the user agreement, the privacy policy and the two information pages. Tapping one assumes that some app on the device can open a web address. On a device without a browser, or with the browser disabled, the tap throws and the app goes down before the user has agreed to anything.

In that case, show the link's address in a dialog titled with the link phrase, and let the user copy the address or close the dialog. The consent popup must stay as it was. Links that can be opened must behave and look as they do today.

Each of the four links in buildPrivacyGuideText is its own anonymous ClickableSpan. Its onClick creates an Intent, sets the action to "android.intent.action.VIEW", parses one address into a Uri, sets that as the data and calls startActivity. The only thing that differs between the four spans is where the address comes from: FlavorConfig.defaultUserAgreement, FlavorConfig.defaultPrivacy, AKCAppConfiguration.informationOne() or AKCAppConfiguration.informationTwo().

None of the four handlers considers that nothing may answer the intent. Activity.startActivity throws ActivityNotFoundException when no installed activity matches, and the span does not catch it. The exception leaves onClick on the main thread, so it is an uncaught exception for the app. Managed work phones, kiosk devices and stripped-down system images are realistic places where no browser is enabled.

The timing makes this worse than an ordinary dead link. These links belong to the text that the user is asked to read before consenting, so the failure hits somebody who is trying to do exactly that. Merely swallowing the exception would avoid the crash but leave a tap with no visible effect, and the user would still have no way to reach the document. The address itself is the useful thing to offer, because it can be opened on another device or pasted elsewhere.

I therefore want a fallback that shows the address and offers to copy it. AKeyDialog is already imported here, and its title, message and two button setters cover everything the fallback needs. The title is the link phrase, such as the text behind privacy_userAgreement, so the user can tell which document the address belongs to. The message is the address as text.

The button labels need some thought, since the change should stay within this one Kotlin file and new string resources would mean touching every translation. The platform already ships translated labels as android.R.string.copy and android.R.string.cancel. I load them through ResourceUtils.getString with activityContext, in the same way as the other button labels here. If the app uses its own language setting, the platform labels probably follow it as far as that context does, which is worth a look on a device.

For detecting the problem, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a browser exists and startActivity would succeed. A check in advance could then replace working links with the dialog. The catch reacts only to the real failure, so a link that opens today still opens.

I catch that one exception type and no wider one. Something like a SecurityException from a matching but inaccessible activity is a different fault, and it keeps propagating as it does now. The stack trace is still printed in the handler, so the cause is not lost during development.

Putting the try block and the dialog into four copies of the same span would be hard to justify. I move the shared part into createLinkSpan, which returns the span, and openPrivacyLink, which sends the intent and handles the failure. The drawing code goes along unchanged: updateDrawState still sets ds.color to blue_3c and nothing else, so the links keep their colour. The setSpan calls keep their start and end variables and the SPAN_INCLUSIVE_INCLUSIVE flag.

One detail of the present code is easy to lose in that move. Each address is read inside onClick, at tap time, and not while the text is built. That may matter for informationOne() and informationTwo(), which are calls and may depend on configuration. createLinkSpan therefore takes a lambda that returns the Uri and invokes it inside onClick. A plain string argument would have moved those reads to the moment the popup is created.

Take a tap on the user agreement link on a device with a browser. Under the present lines, the VIEW intent carries Uri.parse(FlavorConfig.defaultUserAgreement) and the browser opens. Under the new lines, the lambda yields the same Uri, openPrivacyLink builds an intent with the same action and data, startActivity returns normally, and the catch block is never entered. The user sees no difference.

Now take the same tap with no app that handles web addresses. At present, startActivity throws ActivityNotFoundException out of onClick. With the change, the exception is caught and a dialog appears whose title is the value of privacy_userAgreement and whose message is the Uri as text. Copy puts exactly that text on the clipboard as plain text and closes the dialog, while Cancel only closes it. For the last link, the title is information_other and the message is whatever informationTwo() gives at that moment.

The fallback touches neither the popup nor the stored consent. The dialog does not dismiss the popup, and neither button records an answer, so Cancel here means only that the address is no longer needed. I also disable closing by an outside touch, so that a stray tap beside the dialog does not discard the address before it is read. A dialog is a separate window from the activity and should sit above the popup, but I want to confirm that on a real device.

After copying, the user gets no message from the app. Recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only sign. A toast would need a new translated string, which I do not think this small step justifies. The header comment and the comment above the first setSpan call also need adjusting, because the fallback is part of what the links do and the link handling no longer sits in those calls.

A test should make startActivity throw ActivityNotFoundException and tap each of the four links, checking that no exception escapes and that the dialog carries the matching phrase and address. It should check that Copy leaves the address in the primary clip and that Cancel leaves the clipboard alone. A second case should let the intent resolve and assert the VIEW action, the expected data and the absence of a dialog. A last one could change the value behind informationOne() after the text is built and check that a tap uses the new value.

@@ -3,7 +3,8 @@
  * deferred startup work before handing off to the launcher screen. onResume skips straight to the
  * launcher when consent was already saved in the "agree_privacy" preferences, and
  * onWindowFocusChanged builds the popup when consent is still missing. buildPrivacyGuideText
- * supplies the popup's text with four tappable links. Agreeing, or any exception while building
+ * supplies the popup's text with four tappable links. A link that no app on the device can open
+ * shows its address in a dialog that offers to copy it. Agreeing, or any exception while building
  * the popup, records consent in both AKApplication.privacyAgreeState and the preferences and calls
  * startInstantiate. startInstantiate does its setup on a background thread, then opens the
  * launcher on the UI thread.
@@ -23,6 +24,9 @@
 import ak.push.AKPushManager
 import ak.view.AKeyDialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -111,67 +115,80 @@
         var userAgreementStart = privacyGuide.indexOf(privacy_userAgreement)
         var userAgreementEnd = userAgreementStart + privacy_userAgreement.length
         // The first two links open URLs from FlavorConfig, and the last two open URLs from
-        // AKCAppConfiguration. Each link opens its URL through a generic ACTION_VIEW intent and is
-        // drawn in blue_3c instead of the default link color.
-        privacyGuideSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent: Intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val contentUrl: Uri = Uri.parse(FlavorConfig.defaultUserAgreement)
-                intent.data = contentUrl
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@StartActivity, R.color.blue_3c)
-            }
+        // AKCAppConfiguration. createLinkSpan supplies the tap handling and the link color.
+        privacyGuideSpannable.setSpan(createLinkSpan(privacy_userAgreement) {
+            Uri.parse(FlavorConfig.defaultUserAgreement)
         }, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         var privacyStart = privacyGuide.indexOf(privacy_privacy)
         var privacyEnd = privacyStart + privacy_privacy.length
-        privacyGuideSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent: Intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val contentUrl: Uri = Uri.parse(FlavorConfig.defaultPrivacy)
-                intent.data = contentUrl
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@StartActivity, R.color.blue_3c)
-            }
+        privacyGuideSpannable.setSpan(createLinkSpan(privacy_privacy) {
+            Uri.parse(FlavorConfig.defaultPrivacy)
         }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         var ap_selfStart = privacyGuide.indexOf(information_self)
         var ap_selfEnd = ap_selfStart + information_self.length
-        privacyGuideSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent: Intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val contentUrl: Uri = Uri.parse(AKCAppConfiguration.informationOne())
-                intent.data = contentUrl
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@StartActivity, R.color.blue_3c)
-            }
+        privacyGuideSpannable.setSpan(createLinkSpan(information_self) {
+            Uri.parse(AKCAppConfiguration.informationOne())
         }, ap_selfStart, ap_selfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         var ap_otherStart = privacyGuide.indexOf(information_other)
         var ap_otherEnd = ap_otherStart + information_other.length
-        privacyGuideSpannable.setSpan(object : ClickableSpan() {
+        privacyGuideSpannable.setSpan(createLinkSpan(information_other) {
+            Uri.parse(AKCAppConfiguration.informationTwo())
+        }, ap_otherStart, ap_otherEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return privacyGuideSpannable
+    }
+
+    /**
+     * Builds the span shared by all links of the guide text. The target is evaluated on each tap,
+     * not when the text is built. The link is drawn in blue_3c instead of the default link color.
+     */
+    private fun createLinkSpan(title: String, target: () -> Uri): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent: Intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val contentUrl: Uri = Uri.parse(AKCAppConfiguration.informationTwo())
-                intent.data = contentUrl
-                startActivity(intent)
+                openPrivacyLink(title, target())
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(this@StartActivity, R.color.blue_3c)
             }
-        }, ap_otherStart, ap_otherEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return privacyGuideSpannable
+        }
+    }
+
+    /**
+     * Opens the link through a generic ACTION_VIEW intent. The missing app is detected by the
+     * exception, because asking the package manager first can miss a browser on Android 11 and
+     * later.
+     */
+    private fun openPrivacyLink(title: String, target: Uri) {
+        val intent: Intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = target
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //没有应用可以打开链接时显示地址
+            e.printStackTrace()
+            showLinkAddressDialog(title, target.toString())
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened. The consent popup stays in place, and
+     * neither button counts as an answer to it.
+     */
+    private fun showLinkAddressDialog(title: String, address: String) {
+        val dialog = AKeyDialog(this)
+        dialog.setTitle(title)
+        dialog.setMessage(address)
+        dialog.setNegativeButton(ResourceUtils.getString(activityContext, android.R.string.cancel)) {
+            dialog.dismiss()
+        }
+        dialog.setPositiveButton(ResourceUtils.getString(activityContext, android.R.string.copy)) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            dialog.dismiss()
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
